createInstance and invokeOnInstance reach their ordinary null and false results by throwing and catching an exception whenever a stored method is missing or can never accept the call. The stored values never change, so such a factory pays that cost again on every call, and createInstance may also build an instance only to drop it. Calls that are bound to fail because of the stored methods should return cheaply, without raising an exception and without running the first method. Return values must stay the same, and so must the ClassCastException for a first value of the wrong type.

Both reflective functions use the exception path as their normal way of saying no. In invokeOnInstance, featureConfigProvider is cast to `Method?` and dereferenced with `!!` inside the try, so a null field raises a NullPointerException that the catch turns into false. createInstance does the same with actionSheetModelProvider, but only after factoryMethod.invoke(null) has already run.

Building an exception means filling in a stack trace, which costs far more than a null check or a boolean test. These functions are probably called once per tracked object, so a factory whose methods are missing would pay that price each time. The constructor parameters are vals, and the declaring class, modifiers and parameter types of a Method are fixed. The answer to "can this call ever work?" is therefore the same on the first call and on the thousandth.

I settle that question once, when the factory is built. The first method must be static and take no parameters, because it is invoked with a null receiver and no arguments. The second must take exactly one parameter that accepts a String, because it gets the fixed hint. The third must take no parameters. The functions then test those stored results before they enter the try. A check inside each call would also avoid the exceptions, but parameterTypes returns a fresh array every time, so doing it per call would put an allocation on the path that works. I read parameterTypes rather than parameterCount, because the latter needs a newer Android API level.

The constructor must not become stricter. SettingsActionCapabilityFactoryImpl takes a ready factory and calls createCapability on it, and the values that serve that function are probably not Method objects at all. I therefore use `as?`, which gives null for any other type, so such a factory is still built without complaint and only its reflective results are marked unusable. In createInstance the cast of topBarActionClickHandlerProvider sits outside the try today, so a value of another type throws ClassCastException to the caller. I keep that cast where it is and let the stored boolean add to it, not replace it.

Take a factory whose featureConfigProvider is null and call invokeOnInstance("x"). Today the cast yields null, `!!` throws, the catch swallows it and the result is false. With the new lines noArgumentMethod is null, the condition fails and the result is false with nothing thrown.

Now take a static, parameterless first method and put Object.toString in the second field. Today the first method runs and returns an instance, then the second is invoked with one argument that it does not accept. That throws IllegalArgumentException, and createInstance returns null. With the new lines closeHintMethod is null, because toString has zero parameters, so createInstance returns null and the first method never runs. This is the one difference a caller could notice: any side effect of the first method no longer happens when the second cannot follow it. That instance was always dropped, so I consider this part of the gain.

Some failures still depend on the call itself, and the catch blocks stay for them. A method may throw, access may be denied, or the instance passed to invokeOnInstance may belong to an unrelated class. I leave the receiver check to invoke, since it concerns the argument and not the stored values, and a static third method accepts any receiver anyway. I also do not call setAccessible, because that would let some calls succeed that fail today.

Tests should use a first method that counts its runs. With the second field null, of another type, or holding a method with the wrong parameters, createInstance should return null and the count should stay at zero. A non-static first method should give null, and a first value that is no Method should still throw ClassCastException. A second method that takes Any or CharSequence should still receive the hint. For invokeOnInstance, a null field and a method with one parameter should both give false, and a matching method should run once and give true.

@@ -13,6 +13,7 @@
 import com.minonia.mobilecomponents.android.common.ux.capabilities.NavigationBarPlacement
 import com.minonia.mobilecomponents.android.common.ux.components.actionsheet.model.ActionSheetModel
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import javax.inject.Provider
 
 class SettingsActionCapabilityFactory(
@@ -21,16 +22,38 @@
     private val featureConfigProvider: Any?
 ) {
 
+    // The three checks below run once, because the fields never change and raising an exception on
+    // every reflective call is expensive. The casts are safe ones, since the fields hold other
+    // types when the factory serves createCapability.
+
+    // True if the first value is a method that can be invoked without a receiver or arguments
+    private val isFactoryMethodUsable: Boolean =
+        (topBarActionClickHandlerProvider as? Method)?.let {
+            Modifier.isStatic(it.modifiers) && it.parameterTypes.isEmpty()
+        } ?: false
+
+    // The second value, or null if it is not a method that takes the close hint
+    private val closeHintMethod: Method? =
+        (actionSheetModelProvider as? Method)?.takeIf {
+            val parameterTypes = it.parameterTypes
+            parameterTypes.size == 1 && parameterTypes[0].isAssignableFrom(String::class.java)
+        }
+
+    // The third value, or null if it is not a method without parameters
+    private val noArgumentMethod: Method? =
+        (featureConfigProvider as? Method)?.takeIf { it.parameterTypes.isEmpty() }
+
     // Creates an instance through the first (static) method and passes the close hint to the second one
     fun createInstance(): Any? {
+        // This cast stays outside the try: a value of another type throws ClassCastException.
         val factoryMethod = topBarActionClickHandlerProvider as Method?
-        if (factoryMethod != null) {
+        val openMethod = closeHintMethod
+        // Without a usable second method the instance would only be dropped, so none is created.
+        if (factoryMethod != null && isFactoryMethodUsable && openMethod != null) {
             try {
-                // Passing null as the receiver works only for a static method; a non-static one
-                // throws, and the catch below turns that into a null result.
+                // The receiver can be null because the method is known to be static.
                 val instance = factoryMethod.invoke(null)
-                val openMethod = actionSheetModelProvider as Method?
-                openMethod!!.invoke(instance, "response.body().close()")
+                openMethod.invoke(instance, "response.body().close()")
                 return instance
             } catch (e: Exception) {
                 // Any failure, including one from the second call, returns null. An instance that
@@ -58,12 +81,11 @@
 
     // Calls the third method on the given instance; false if it is null or the call fails
     fun invokeOnInstance(instance: Any?): Boolean {
-        if (instance != null) {
+        // A field without a usable method yields false here, before any exception is raised.
+        val method = noArgumentMethod
+        if (instance != null && method != null) {
             try {
-                // A null method field fails the !! check inside the try, so it yields false rather
-                // than crashing.
-                val method = featureConfigProvider as Method?
-                method!!.invoke(instance)
+                method.invoke(instance)
                 return true
             } catch (e: Exception) {
             }
